The split-records page reports its state inconsistently. It always tells the signature test area that the signature is complete. That holds even in separator mode, where no signature is ever produced, and even when the start-with value fails its check. Next is also enabled whenever the config has multiple outputs, even while the page shows a validation error. When the wizard asks the page to refresh after the config changes elsewhere, the error message and test area are not updated. The page should report completeness, Next availability and errors from the same check of the active field.

The page keeps a flag, isSignatureComplete, which it returns through the ISignatureContainer contract. The flag starts as true and nothing ever assigns it again. Meanwhile getSignature builds a text signature only in start-with mode, and only when the start-with value passes check. In every other case it returns null. So the container says "complete" while handing out null in two situations. The first is separator mode, always. The second is start-with mode with a value the check rejects. The test composite receives this page as its container and probably uses isSignatureComplete to decide whether testing is possible. It can therefore be put in a state where it tries to test with a null signature.

The second inconsistency is canFlipToNextPage. Its comment says it plainly: Next depends only on config.isMultipleOutputs(), regardless of validation errors. validate() already computes an error for the field of the active mode and shows it. Yet the user can move on with an empty or rejected separator or start-with value as long as multiple outputs are configured. That is a bug that happens to be documented, not a design. The wizard's later pages presumably rely on these values being valid.

The third one is the public updateState(). The structure wizard calls it on this page, probably after something in the shared config changes outside the page. Today it only refreshes the separator composite. The error message stays whatever the last validate() left, and the test composite is not refreshed. If the config now holds a valid value, or an invalid one, the page keeps showing the old verdict.

All three come from one missing piece. The page evaluates the active field in validate(), but it keeps none of that result as state. My fix is to make that evaluation a single place. One private method returns the error message for the field of the active mode. That is the start-with check in start-with mode and the separator check otherwise, exactly the two calls validate() makes now, with the same field names and AttributeType.STRING. A second private method calls it and records two booleans. The first is whether the active field is valid. The second, isSignatureComplete, is whether that is true and the page is in start-with mode. That is precisely the condition under which getSignature returns non-null. The method then returns the message so validate() can show it.

validate() then becomes short. It still refreshes the separator composite first. It then refreshes the validity state, then the test composite, then sets the error message. That keeps the existing order of updateState on the test composite before setErrorMessage. The important point is that the completeness flag is now settled before signatureTestComposite.updateState() runs. If the composite asks the container whether the signature is complete while refreshing, it gets the current answer and not the previous one. With the old early returns, the success path called setErrorMessage(null) and the failure paths called setErrorMessage(message). Passing the computed message, which is null on success, produces the same calls.

For canFlipToNextPage I keep the multiple-outputs condition and add the validity flag with a logical and. When multiple outputs is false, nothing changes. When it is true, Next now also requires the active field to pass. Whether the wizard re-evaluates the buttons after each validation is probably handled by the base page or the container. I do not add an explicit button refresh, because the file does not call one anywhere and I do not want to guess at the base class. The comment has to change too, since "regardless of validation errors" becomes false.

The initial state needs thought. If the new valid flag starts true, Next is available before the first validation even with empty fields. If it starts false, Next is blocked on a page whose prefilled values may already be fine. So both flags start false, and createControl evaluates them once. That happens right after the separator composite is laid out and before the SignatureTestComposite is constructed, because isStartWith() reads from the separator composite and the test composite may read completeness while it is built. This evaluation deliberately does not call setErrorMessage. Opening the page should not suddenly show an error that the present code only shows after validation runs. The page still opens without a message, and it only stops pretending to be complete or valid.

For updateState() I simply call validate(). That covers the separator composite refresh it already did, plus validity, the test composite and the error message. The difference a caller notices is that refreshing the page now also refreshes its message and completeness. That is what the task asks for. A call before createControl would fail today at the separator composite, and it fails in the same way now, so that situation does not change.

getSignature keeps its contract but now uses the shared check: in start-with mode with no validation error it builds the text signature from config.getStartsWith(). In start-with mode the shared check is exactly the STARTWITH check it performed before, so its results are identical. The only cleanup is dropping the duplicated read of the start-with value. I also add a line to its comment noting that isSignatureComplete follows the same condition after validation. It still re-evaluates live rather than trusting the flag, because the config can change between validations and getSignature should not become stale.

Two examples make the difference concrete. Take start-with mode with a start-with value the check rejects, such as an empty one if the STRING check refuses empty input, and a config with multiple outputs. Today validate() shows the start-with error, isSignatureComplete() returns true, canFlipToNextPage() returns true, and getSignature() returns null. With the change, the error is shown as before, isSignatureComplete() returns false, canFlipToNextPage() returns false, and getSignature() still returns null. Now take separator mode with a separator that passes, again with multiple outputs. Today isSignatureComplete() is true and getSignature() is null. Afterwards isSignatureComplete() is false, matching the null signature, while canFlipToNextPage() stays true because the active field is valid.

I considered an alternative: derive isSignatureComplete() directly as getSignature() != null on every call and leave everything else alone. That would fix completeness, but it leaves Next and the refresh path untouched. It also runs the check on every query by the test composite. Keeping the result as state set in validation puts completeness, Next and the message on the same verdict, which is the point of the task.

I also thought about whether switching modes is covered. Toggling between separator and start-with happens inside the separator composite. It calls back through the field listener, which presumably ends in validate(), so the flags follow the mode. The one path that does not go through validate() is the first display, and createControl covers it.

A test should pin down several things. It should check that isSignatureComplete() is false in separator mode for any separator. It should check that in start-with mode it matches whether getSignature() returns non-null, for both a passing and a failing value. It should check that canFlipToNextPage() is false with multiple outputs while the active field fails, and true once it passes. It should check that updateState() after an external config change updates the error message. Finally, it should check that a freshly created page shows no error message yet reports completeness according to the prefilled config.

@@ -33,7 +33,16 @@
 
     private SepStartWithComposite sepStartWithComposite;
 
-    private boolean isSignatureComplete = true;
+    /**
+     * True only when the page is in start-with mode and the start-with value passes the check, that is
+     * when getSignature returns a signature the test composite can use.
+     */
+    private boolean isSignatureComplete = false;
+
+    /**
+     * True when the field of the active mode, separator or start-with, passes the check.
+     */
+    private boolean isInputValid = false;
 
     private SignatureTestComposite signatureTestComposite;
 
@@ -68,6 +77,9 @@
         sepStartWithComposite.setLayout(gridLayout);
         gridData = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
         sepStartWithComposite.setLayoutData(gridData);
+        // Evaluate the initial values before the test composite is built, so it starts from the real
+        // completeness instead of assuming a complete signature. No error message is shown yet.
+        refreshValidity();
         signatureTestComposite = new SignatureTestComposite(this, parent, SWT.NONE);
         gridData = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
         signatureTestComposite.setLayoutData(gridData);
@@ -76,38 +88,60 @@
     }
 
     /**
-     * Next is enabled only when the config has multiple outputs, regardless of validation errors.
+     * Next is enabled only when the config has multiple outputs and the field of the active mode
+     * passes validation.
      */
     @Override
     public boolean canFlipToNextPage() {
-        return config.isMultipleOutputs();
+        return config.isMultipleOutputs() && isInputValid;
     }
 
     @Override
     protected void validate() {
         sepStartWithComposite.updateState();
+        // Completeness must be known before the test composite refreshes, since it asks this page
+        // whether the signature is complete.
+        String errorMessage = refreshValidity();
         signatureTestComposite.updateState();
-        String errorMessage;
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Recomputes whether the field of the active mode is valid and whether a signature can be built.
+     *
+     * @return the error message for the active field, or null when it is valid
+     */
+    private String refreshValidity() {
+        String errorMessage = getValidationError();
+        isInputValid = errorMessage == null;
+        isSignatureComplete = isInputValid && isStartWith();
+        return errorMessage;
+    }
+
+    /**
+     * Checks only the field that belongs to the active mode.
+     *
+     * @return the error message for that field, or null when it passes the check
+     */
+    private String getValidationError() {
         if (isStartWith()) {
-            if ((errorMessage = check(TDMPageField.STARTWITH.toString(), config.getStartsWith(),
-                    TDMWizardPage.AttributeType.STRING)) != null) {
-                setErrorMessage(errorMessage);
-                return;
-            }
-        } else if ((errorMessage = check(TDMPageField.SEPARATOR.toString(), config.getSeparator(),
-                TDMWizardPage.AttributeType.STRING)) != null) {
-            setErrorMessage(errorMessage);
-            return;
+            return check(TDMPageField.STARTWITH.toString(), config.getStartsWith(),
+                    TDMWizardPage.AttributeType.STRING);
         }
-        setErrorMessage(null);
+        return check(TDMPageField.SEPARATOR.toString(), config.getSeparator(),
+                TDMWizardPage.AttributeType.STRING);
     }
 
     private boolean isStartWith() {
         return this.sepStartWithComposite.isStartWith();
     }
 
+    /**
+     * Refreshes the page after the config has changed outside of it: the separator composite, the
+     * completeness of the signature, the test composite and the error message are brought up to date.
+     */
     public void updateState() {
-        sepStartWithComposite.updateState();
+        validate();
     }
 
     @Override
@@ -130,14 +164,13 @@
 
     /**
      * Returns a text signature built from the start-with value only in start-with mode with a
-     * value that passes the check; separator mode always yields null.
+     * value that passes the check; separator mode always yields null. The same condition drives
+     * isSignatureComplete once the page has been validated.
      */
     @Override
     public Signature getSignature() {
-        String startWith = config.getStartsWith();
-        if (isStartWith() && check(TDMPageField.STARTWITH.toString(), config.getStartsWith(),
-                TDMWizardPage.AttributeType.STRING) == null) {
-            return SignatureFactory.createTextSignature(startWith);
+        if (isStartWith() && getValidationError() == null) {
+            return SignatureFactory.createTextSignature(config.getStartsWith());
         }
         return null;
     }
